The call blocker screens can show who a number belongs to and that contact's photo. They cannot show which of the contact's numbers it is, such as Mobile, Work or Home. This makes it hard to tell calls from one person's work line and mobile apart in the call log and block lists.

A helper is wanted that returns, for a phone number, the type label the contacts app shows for it. The label should be in the device language, a custom type should give the label the user typed, and the helper should return null when no contact has the number.

Every contact lookup in this class goes through the private `lookup` helper. It builds a `PhoneLookup.CONTENT_FILTER_URI` for the number, queries a projection of exactly one column, and returns `cursor.getString(0)` from the first row. It returns null for an empty number, for no match and for any exception. `getContactName` and `getContactIdFromPhoneNumber` are thin wrappers around it, and `hasContactPhoto` calls it twice. There is no way to ask for the number's type, even though `PhoneLookup` exposes `TYPE` and `LABEL` columns alongside the display name.

The type label needs two columns from the same row. `TYPE` is an integer code, and `LABEL` is only meaningful when the type is custom. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` turns the pair into the localized text the contacts app shows. I could call `lookup` twice, once per column, the way `hasContactPhoto` does for `_ID` and `PHOTO_ID`. But that costs two provider queries per row. It also relies on both queries returning the same first match when several contacts share a number, and nothing here sorts the result. Reading both columns in one query avoids both problems.

So I want a row-returning variant of the helper. It takes a varargs list of columns, passes that array straight through as the projection, and returns a `String[]` with one entry per requested column, in the order asked. It returns null for an empty number, for no match and for any exception, as `lookup` does today. `lookup` then becomes a two-line delegate that asks for its single column and returns `row[0]`, or null when there is no row. The existing wrappers keep their exact behaviour. A matched contact whose column is null still gives null, because `getString` on a null field gives null and `row[0]` carries it through. The empty-number check, the try/catch with `printStackTrace` and the `finally` that closes the cursor all move unchanged into the new helper, so error handling stays in one place.

The new public method is `getContactNumberLabel(Context, String)`. It asks for `PhoneLookup.TYPE` and `PhoneLookup.LABEL` and returns null when there is no row or the type is empty. Otherwise it parses the type and hands it, with the label, to `getTypeLabel` using `context.getResources()`, then returns the result as a `String`. It returns a `String` rather than a `CharSequence` to match `getContactName`, which the adapters already put into text views the same way.

I keep the row helper string-based and parse the type with `Integer.parseInt`, rather than adding an integer accessor. SQLite hands back an integer column through `getString` as its decimal text, so a mobile number comes back as "2" and parses cleanly. A non-numeric value is not expected from the provider. If one turns up, catching `NumberFormatException` and returning null keeps the method consistent with the rest of the class, which never throws on a lookup failure.

Take "+442079460018" saved on a contact as Mobile. Today the class can report the contact's name and id but nothing about the type. Under the new method the row is {"2", null}, and `getTypeLabel` gives "Mobile" on an English device, or the translated word elsewhere. If the same number is saved with a custom type labelled "Gate", the row is {"0", "Gate"}, and since 0 is `TYPE_CUSTOM`, `getTypeLabel` returns "Gate". A number that is in no contact gives no row and therefore null. An empty or null number returns null before any query, just as `getContactName` does.

There are a few edge cases. A custom type with an empty label makes `getTypeLabel` fall back to its generic text for that type rather than an empty string. That is what the contacts app shows too, so I leave it. A missing contacts permission surfaces as an exception inside the query, and it is caught and turned into null exactly as for names and ids today. The number should be passed in the same form as the other lookups. The callers already normalise with `trimTelNum`, and `PhoneLookup` does its own fuzzy matching on top of that.

Nothing else in the class has to change. `trimTelNum`, `executeAsyncTask`, `getBitmap` and the three existing lookups keep their signatures and results, so the adapters and activities compile and behave as before. Showing the label in a row is left to the adapters. They already run their contact queries inside a background `HeadTask`, and the new call belongs there too, because it is a provider query like the others.

A test should pin down that `getContactName` and `getContactIdFromPhoneNumber` still return the same values through the delegate. That includes null for an unknown number and for an empty string. It should check that the row helper returns values in the requested order, so `TYPE` and `LABEL` are not swapped. For the label itself, a fake provider row of {"2", null} should give the mobile label, {"0", "Gate"} should give "Gate", a null type should give null, and no match should give null. The existing `trimTelNum` assertions are unaffected.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Label of this number's type in its contact, such as "Mobile" or "Work", in the device
+     * language. A custom type gives the label the user typed. Null when no contact has the number.
+     */
+    public static String getContactNumberLabel(Context context, String number) {
+        String[] row = lookupRow(context, number, PhoneLookup.TYPE, PhoneLookup.LABEL);
+        if (row == null || TextUtils.isEmpty(row[0])) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(row[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, row[1]);
+        return label == null ? null : label.toString();
+    }
+
+    /**
      * True only when a contact with this number exists and has a photo.
      */
     public static boolean hasContactPhoto(Context context, String number) {
@@ -84,15 +103,29 @@
      * provider or no permission all give null.
      */
     private static String lookup(Context context, String number, String column) {
+        String[] row = lookupRow(context, number, column);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * Reads the given columns of the first PhoneLookup match for the number, in the order asked.
+     * No match, no contacts provider or no permission all give null; a column the contact leaves
+     * empty is null in the array.
+     */
+    private static String[] lookupRow(Context context, String number, String... columns) {
         if (TextUtils.isEmpty(number)) {
             return null;
         }
         Cursor cursor = null;
         try {
             Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                return row;
             }
         } catch (Exception e) {
             e.printStackTrace();
